The countdown tests cover a convention that lies ahead, one that is over and one that is over with the next also over. They never cover a convention that is running right now. In that window the clock should keep pointing at the running convention's start rather than jumping ahead. That behaviour should be pinned down for both the current and the next convention.

The convention part of `targetOfEachMode` sets the four calendars `SFERAKON_START`, `SFERAKON_END`, `NEXT_SFERAKON_START` and `NEXT_SFERAKON_END` on a fresh `CountdownActivity`. It then reads the target through `target(a, AppSettings.CM_SFERAKON)`. Three situations are checked. The current convention lies entirely ahead (start at +10 days, end at +12). The current one is over and the next lies ahead (next start at +355). Both are over, and the next start is rolled on by whole years.

The comments describe the rule as "the current one's start while it has not ended" and "once that is over too". So the end date decides when the target moves on, and the start date does not. No case puts "now" between a start and its end, and that is exactly where a rule based on start and a rule based on end disagree.

Take the current convention starting at -1 day and ending at +1 day. Under the rule the comments describe, the target is `SFERAKON_START`, a moment in the past. If the code ever switched to checking the start instead, the target would become `NEXT_SFERAKON_START`. Every existing assertion would still pass, because each of those cases has start and end on the same side of now. The same gap exists for the next convention. With the current one at -366/-364 and the next at -1/+1, the target should be the next one's start, about one day ago. A start-based check would instead roll it on by a year, to roughly +364 days.

I could extend `targetOfEachMode` further, but it already runs through three modes and three convention states. A separate test method keeps the "underway" case readable and named for what it covers. The four-calendar setup is already written out twice, so I want a small static helper that takes four day offsets and sets the fields. I use it only in the new test and leave the existing method untouched, so none of its checks change.

For the first case I compare exactly against `a.SFERAKON_START.getTimeInMillis()`, in the same way the existing "current one ahead" assertion does. For the second I compare against a freshly computed `daysFromNow(-1)` with the same 1000 ms tolerance the existing "next one" case uses. The calendars are created a few milliseconds apart, so an exact match cannot be relied on. The new test sets `a.instance` and writes `AppSettings.instance.mode` through `target`, just as the existing test does. Sharing that global state is therefore nothing new. The Croatian caption test and the other modes are not affected.

@@ -20,6 +20,13 @@
         GregorianCalendar c = new GregorianCalendar();
         c.add(Calendar.DATE, days);
         return c;
+    }
+
+    static void conventions(CountdownActivity a, int start, int end, int nextStart, int nextEnd) {
+        a.SFERAKON_START = daysFromNow(start);
+        a.SFERAKON_END = daysFromNow(end);
+        a.NEXT_SFERAKON_START = daysFromNow(nextStart);
+        a.NEXT_SFERAKON_END = daysFromNow(nextEnd);
     }
 
     static long target(CountdownActivity a, int mode) {
@@ -64,6 +71,20 @@
     }
 
     @Test
+    public void targetWhileConventionIsUnderway() {
+        CountdownActivity a = new CountdownActivity();
+        a.instance = AppSettings.instance;
+
+        // The current convention began yesterday and ends tomorrow: its start stays the target.
+        conventions(a, -1, 1, 364, 366);
+        assertEquals(a.SFERAKON_START.getTimeInMillis(), target(a, AppSettings.CM_SFERAKON));
+
+        // The current one is over and the next began yesterday: the next one's start stays the target.
+        conventions(a, -366, -364, -1, 1);
+        assertEquals(daysFromNow(-1).getTimeInMillis(), target(a, AppSettings.CM_SFERAKON), 1000);
+    }
+
+    @Test
     public void croatianDayCaptions() {
         AppLocale hr = new AppLocaleHR();
         assertEquals("dan ", hr.localizeDay(1));
